Analytics events that arrive before the breadcrumb logger is registered are silently discarded. Events fired during app startup, such as the first screen view or app open, are often exactly the ones that explain a crash. They never show up as breadcrumbs. Early events should be held until registration happens, then recorded in the order they arrived, with timestamps that reflect when they actually occurred rather than when they were replayed. The holding area must stay bounded so that a registration that never comes cannot grow memory without limit.

Right now `onEvent` reads the `breadcrumbLogger` field and does nothing at all when it is null. The comments say this outright: until `onRegistered` runs, onEvent records nothing, and events received before registration are dropped rather than queued. The registrar interface is deferred, so a gap between construction and registration is expected. Any analytics traffic in that gap is lost. That contradicts the class Javadoc, which promises a breadcrumb for every event received.

I want early events captured, not ignored. The simplest shape is a small in-memory queue that `onEvent` fills while the logger is null and `onRegistered` drains once it has a logger.

The first design question is what to store. Storing the `Bundle` and event name is tempting, but the caller owns the bundle and may reuse or mutate it after `onEvent` returns. Replaying it later could serialize different contents from what was actually sent. So I serialize at receipt time, exactly as today, and queue the finished message string with the `$A$:` prefix. This also keeps `serializeEvent` untouched, since it is public and static and other code may call it. One visible consequence: a `JSONException` now produces the existing warning even before registration, whereas before an unregistered listener never serialized anything. That seems correct, because the event really could not be serialized either way.

The second question is timestamps. Breadcrumb time is relative to `sessionState.startTime`. If I computed it at replay time, every buffered event would bunch up at the moment of registration and the breadcrumbs would misstate when things happened. So I capture `System.currentTimeMillis()` when the event arrives, queue it alongside the message, and subtract the session start only when the entry is built. A buffered event that predates the session start gets a negative relative time. I leave that as is, because it is the honest offset. For live events, the wall clock is now read before serialization instead of after it, which makes no practical difference.

To avoid duplicating the entry-building code between the live path and the replay path, I pull it into one private static helper. It takes a logger, a message and a receipt time, then builds the `BreadcrumbEntry` and submits it to `store.queue`. Both `onEvent` and `onRegistered` call it.

Concurrency needs care, because analytics callbacks and registration may well run on different threads. I guard the queue and the hand-off of the field with a single lock on the queue object. `onRegistered` sets the field and drains the queue inside that lock. `onEvent` reads the field inside the same lock and either enqueues and returns, or leaves the lock and records directly. Any `onEvent` that observes a non-null logger must have waited for the drain to finish, so buffered events always reach the store before later live ones. The field stays public and keeps its name, so anything else that touches it still compiles. An assignment made outside the lock would simply skip the replay.

The queue needs a bound. I cap it at 100 entries and evict the oldest when it is full. Keeping the newest events favors what happened just before registration, and a deque makes both the eviction and the FIFO drain cheap. It needs a `java.util.ArrayDeque` import. A tiny private holder class pairs each message with its receipt time. I also rewrite the two comments that described dropping, since they would become false.

Here is a concrete case. Suppose `screen_view` fires with a bundle of screen → "home" at wall time 1000 and the logger is not yet registered. Today nothing is recorded. With the change, the message `$A$:{"name":"screen_view","parameters":{"screen":"home"}}` is queued with receipt time 1000. When `onRegistered` arrives with a session whose `startTime` is 400, the entry is submitted with timestamp 600. An event arriving after registration at wall time 1500 gets timestamp 1100 immediately, as it effectively does today. If 101 events arrive before registration, only the last 100 are replayed.

Tests should pin down four things. Events before registration are replayed in order after `onRegistered`. Their timestamps use receipt time, not replay time. The buffer never exceeds 100 entries and drops the oldest. Events after registration are recorded directly and are never queued. A concurrent test should also check that no live event overtakes a buffered one during registration.

@@ -1,6 +1,8 @@
 package analytics.bridge;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import breadcrumbs.BreadcrumbEntry;
 import breadcrumbs.BreadcrumbLogger;
@@ -23,34 +25,56 @@
      */
     public BreadcrumbLogger breadcrumbLogger;
 
+    /**
+     * Maximum number of events held while waiting for registration; the oldest is evicted first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events received before registration, in arrival order. Also guards the logger hand-off.
+     */
+    private final ArrayDeque<PendingBreadcrumb> pendingEvents = new ArrayDeque<>();
+
     @Override
     public void onRegistered(final BreadcrumbLogger breadcrumbLogger) {
-        // Until this runs the logger is null and onEvent records nothing.
-        this.breadcrumbLogger = breadcrumbLogger;
+        // Until this runs the logger is null and onEvent buffers events; replay them now, oldest first.
+        synchronized (pendingEvents) {
+            this.breadcrumbLogger = breadcrumbLogger;
+            while (!pendingEvents.isEmpty()) {
+                final PendingBreadcrumb pending = pendingEvents.poll();
+                record(breadcrumbLogger, pending.message, pending.receivedAt);
+            }
+        }
         CrashLogger.logger.info("Registered Firebase Analytics event receiver for breadcrumbs", null);
     }
 
     @Override
     public void onEvent(final Bundle bundle, final String event) {
-        final BreadcrumbLogger breadcrumbLogger = this.breadcrumbLogger;
-        // Events received before registration are dropped, not queued.
-        if (breadcrumbLogger != null) {
-            try {
-                // The "$A$:" prefix marks this breadcrumb as one that came from an Analytics
-                // event.
-                final String message = "$A$:" + serializeEvent(bundle, event);
-                final SessionState sessionState = breadcrumbLogger.sessionState;
-                // breadcrumb time is relative to the session start
-                final long timestamp = System.currentTimeMillis() - sessionState.startTime;
-                final BreadcrumbStore store = sessionState.breadcrumbStore;
-                final BreadcrumbEntry entry = new BreadcrumbEntry(store, timestamp, message);
-                store.queue.submit(entry);
-            }
-            catch (JSONException e) {
-                // Failed serialisation drops only this breadcrumb; the event itself is unaffected.
-                CrashLogger.logger.warn("Unable to serialize Firebase Analytics event to breadcrumb.", null);
+        final long receivedAt = System.currentTimeMillis();
+        final String message;
+        try {
+            // The "$A$:" prefix marks this breadcrumb as one that came from an Analytics
+            // event. Serialise now, since the caller may reuse the bundle.
+            message = "$A$:" + serializeEvent(bundle, event);
+        }
+        catch (JSONException e) {
+            // Failed serialisation drops only this breadcrumb; the event itself is unaffected.
+            CrashLogger.logger.warn("Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return;
+        }
+        final BreadcrumbLogger breadcrumbLogger;
+        synchronized (pendingEvents) {
+            breadcrumbLogger = this.breadcrumbLogger;
+            // Events received before registration are buffered and replayed on registration.
+            if (breadcrumbLogger == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
+                pendingEvents.add(new PendingBreadcrumb(message, receivedAt));
+                return;
             }
         }
+        record(breadcrumbLogger, message, receivedAt);
     }
 
     /**
@@ -73,4 +97,29 @@
         // return serialized string
         return json.toString();
     }
+
+    /**
+     * Submits a breadcrumb for a serialised event received at the given wall-clock time.
+     */
+    private static void record(final BreadcrumbLogger breadcrumbLogger, final String message, final long receivedAt) {
+        final SessionState sessionState = breadcrumbLogger.sessionState;
+        // breadcrumb time is relative to the session start
+        final long timestamp = receivedAt - sessionState.startTime;
+        final BreadcrumbStore store = sessionState.breadcrumbStore;
+        final BreadcrumbEntry entry = new BreadcrumbEntry(store, timestamp, message);
+        store.queue.submit(entry);
+    }
+
+    /**
+     * A serialised event waiting for a logger, with the time it was received.
+     */
+    private static final class PendingBreadcrumb {
+        final String message;
+        final long receivedAt;
+
+        PendingBreadcrumb(final String message, final long receivedAt) {
+            this.message = message;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
